The sight-parameter dialog accepts whatever is typed and closes on OK even when a field cannot be read. If, say, the temperature is empty or contains letters, the pressure before it is stored, the remaining values silently stay as they were, and the main screen is updated and its output cleared anyway. The user is not told that anything went wrong. Text such as "NaN" is also stored as a value. OK should only take effect when all four entries are real numbers. Otherwise the dialog should stay open and show which entries need fixing.

Today the positive button's DialogInterface.OnClickListener parses the four EditText fields one after another straight into anData: P, then T, then IE, then hEye. All four parses sit inside a single try block whose NumberFormatException handler is empty. After that block, setAltitudeParameters and deleteOutput run on MainActivity no matter what happened. AlertDialog closes itself when one of its buttons is clicked. So the user gets no feedback, and a single bad field produces an inconsistent half-update.

Take pressure "1013,5" and temperature "abc", with IE and eye height left as shown. The present code stores anData.P as 1013.5, then throws on T. T, IE and hEye keep their old values, even if the user had changed IE or hEye. The dialog then closes and MainActivity receives the old T with the new P. With an empty pressure field, nothing is written at all, but deleteOutput still clears the output. Double.parseDouble also accepts "NaN" and "Infinity", so those strings pass straight into anData.P today.

What I want is a check-then-commit step. All four fields are parsed first. anData is written and MainActivity is called only if every field gives a finite number. If any field fails, nothing is written, the dialog stays open, and each bad field is marked. EditText.setError fits this well: it puts an error indicator on the field itself and needs nothing new in the layout.

Keeping the dialog open is the structural part. An AlertDialog positive button that gets a DialogInterface.OnClickListener always dismisses. I therefore pass null as that listener and keep the button only for its label. After create(), I attach an OnShowListener. When the dialog is shown, it replaces the button's click handling with a View.OnClickListener from getButton(AlertDialog.BUTTON_POSITIVE). That handler dismisses only when the input was accepted. The local has to become a final AlertDialog rather than a Dialog, because getButton belongs to AlertDialog and the anonymous listener captures it. onCreateDialog still returns it as a Dialog. DialogInterface and View are already imported, so no new imports are needed. The negative button stays as it is.

I could keep the existing structure and move the MainActivity calls into the try block. That would stop MainActivity from receiving mixed values. But it would still leave a partial write in anData, still close the dialog, and still tell the user nothing. A Toast would explain the failure, but it would not say which field is wrong, and the dialog would be gone anyway. Parsing into locals first and marking the fields handles all three problems.

I will move the work out of the anonymous class into two small methods. One parses a single field. It applies the same comma-to-dot replacement as today, so "1013,5" still reads as 1013.5. It rejects NaN and infinite results. On failure it sets an error on the field and returns null. On success it clears any earlier error and returns the value. The other method calls it for all four fields and then tests them together. It deliberately does not stop at the first failure, so that every bad field is marked in one pass. Only then does it assign anData.P, T, IE and hEye and make the two MainActivity calls. The argument order is unchanged, T before P, and I keep the comment that points this out.

Edge cases. Whitespace around a number is trimmed, and parseDouble tolerates it anyway, so " 10 " still gives 10.0. A field reading just "," becomes "." and fails, which is correct. Values that parseDouble accepts, such as "1e3", still pass as before, since I only add the finiteness check. The pre-filled text comes from Double.toString of the current anData values. Untouched fields therefore parse back to what they were and never block OK, unless anData already holds NaN or an infinite value. In that case the user now has to enter a real number. The showing listener reassigns the click handler on each show, which is harmless. Cancel still closes without touching anData.

With the new code, the first example leaves anData untouched. The temperature field is marked "Enter a number", the dialog stays open, and MainActivity is not called. Once the user changes the temperature to "12", OK stores P 1013.5, T 12.0 and the current IE and hEye values, calls setAltitudeParameters(12.0, 1013.5, IE, hEye), clears the output and closes. The empty-pressure case no longer clears the output.

Some comments become false and need rewriting. The class header says the positive button parses the fields back and passes them on, and it should describe the check first. The inline comment about an unreadable field leaving it and the fields after it unchanged describes exactly the behaviour that is going away. I will replace it with comments on the new methods.

A test should pin down four things. With all four fields valid, anData gets exactly the parsed values and MainActivity is called once, with T first. With any single field invalid, anData keeps all four prior values, MainActivity is not called, the dialog is still showing, and that field carries an error. With two invalid fields, both are marked. "NaN" and "Infinity" are rejected, while "1013,5" is accepted as 1013.5.

@@ -1,10 +1,11 @@
 /*
  * Edits the four altitude-correction inputs held in anData: pressure, temperature, IE and eye
  * height. onCreateDialog reads the title from the arguments that setTitle stores and fills four
- * edit fields with the current anData values. The positive button parses the fields back into
- * anData and then passes them to the hosting MainActivity through setAltitudeParameters and
- * deleteOutput. setTitle has to run before the dialog is shown, because the arguments bundle is
- * read without a null check.
+ * edit fields with the current anData values. The positive button checks all four fields first;
+ * only when each holds a finite number are they written back into anData and passed to the
+ * hosting MainActivity through setAltitudeParameters and deleteOutput. Otherwise the unreadable
+ * fields are marked and the dialog stays open. setTitle has to run before the dialog is shown,
+ * because the arguments bundle is read without a null check.
  */
 package com.EvnoVel;
 
@@ -43,26 +44,8 @@
       AlertDialog.Builder alertDialog =
          new AlertDialog.Builder(getActivity())
             .setTitle(title)
-            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-			    		
-			    		// All four fields are parsed into anData before MainActivity is told. Note
-			    		// that setAltitudeParameters takes T before P. An empty or unreadable
-			    		// field leaves it and the fields after it as they were.
-			    		try {
-			    		// Each field has its comma replaced by a dot before parsing, so input with
-			    		// a decimal comma such as "1013,5" reads as 1013.5.
-			    		anData.P = Double.parseDouble(PT.getText().toString().replace(',', '.'));
-			    		anData.T = Double.parseDouble(TT.getText().toString().replace(',', '.'));
-			    		anData.IE = Double.parseDouble(ICT.getText().toString().replace(',', '.'));
-			    		anData.hEye = Double.parseDouble(hEyeT.getText().toString().replace(',', '.'));
-			    		} catch (NumberFormatException e) { }
-
-			    		((MainActivity) getActivity()).setAltitudeParameters(anData.T  , anData.P,anData.IE, anData.hEye);
-			    		((MainActivity) getActivity()).deleteOutput();
-                  }
-               })
+            // The click itself is handled once the dialog is shown, see onCreateDialog below.
+            .setPositiveButton(android.R.string.yes, null)
             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
@@ -90,8 +73,61 @@
 	  hEyeT.setText(Double.valueOf(anData.hEye ).toString());
 	  
       alertDialog.setView(view);
-      Dialog dialog = alertDialog.create();
+      final AlertDialog dialog = alertDialog.create();
+
+      // The positive button is wired up once the dialog is shown, so that a click with an
+      // unreadable field keeps the dialog open instead of dismissing it.
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+               dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                        if (applyInput()) {
+                           dialog.dismiss();
+                        }
+                     }
+                  });
+            }
+         });
       return dialog;
    }
 
+   // Parses all four fields first and writes anData only when every one of them holds a finite
+   // number. Every field that does not gets an error mark, and nothing is written or passed on.
+   private boolean applyInput() {
+      Double p = parseField(PT);
+      Double t = parseField(TT);
+      Double ie = parseField(ICT);
+      Double h = parseField(hEyeT);
+      if (p == null || t == null || ie == null || h == null)
+         return false;
+
+      anData.P = p;
+      anData.T = t;
+      anData.IE = ie;
+      anData.hEye = h;
+
+      // Note that setAltitudeParameters takes T before P.
+      ((MainActivity) getActivity()).setAltitudeParameters(anData.T  , anData.P,anData.IE, anData.hEye);
+      ((MainActivity) getActivity()).deleteOutput();
+      return true;
+   }
+
+   // The comma is replaced by a dot before parsing, so input with a decimal comma such as
+   // "1013,5" reads as 1013.5. Returns null and marks the field when the text is empty,
+   // unreadable, or not a finite number.
+   private Double parseField(EditText field) {
+      String text = field.getText().toString().replace(',', '.').trim();
+      try {
+         double value = Double.parseDouble(text);
+         if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            field.setError(null);
+            return value;
+         }
+      } catch (NumberFormatException e) { }
+      field.setError("Enter a number");
+      return null;
+   }
+
 }
